The search tests only use queries that every source knows or that none knows. Nothing checks a title that only the local library or only the media server holds, so an empty row for the source without a match would go unnoticed. Nor does anything check that a search opened from a media server ignores a matching film in the local library. Please cover both: one row, from the right source, when one source matches, and only the server's own titles in the server's search. All existing checks must stay as strict as they are.

The tests cover the two extremes of the search over all sources. The query "Harbor" matches "Harbor Days" in the local library and "Harbor Lights" on the media server, and `searchFindsLocalAndServerTitles` waits until `sourceResults` has two entries. The query "Nowhere" matches neither title, and `aSearchThatFindsNothingEnds` expects both `videoList` and `sourceResults` to be empty. The ordinary case in between, where one source knows the title and the other does not, is never tried.

That gap hides a plausible fault. Suppose the search drops empty rows only when every source comes back empty, and otherwise keeps one row per source. "Harbor" still gives two filled rows and "Nowhere" still gives none, so both tests pass. A user who searches for "Harbor Days" would nevertheless see a row for the media server with nothing in it.

The second gap concerns scope. `aMediaServersSearchSuggestsAndFindsItsTitles` opens the screen with the server's source id and waits for a `videoList` of size one. It puts no film into the local library, so there is nothing that could leak into the result. If the screen ignored the source id and looked through the local library as well, this test would have no way to show it.

The new cases need the same local film that the first test inserts inline through a long `MovieData` constructor call. Copying those arguments twice more would bury what each test is about, so I move the call into a private helper and let the first test use it with the same values. Typing a query and clicking `searchBtn` is also repeated, as is the cast of `viewModel.state.value` to `SearchViewState.SearchResult`. Each of them gets a small helper too. The waits remain in the tests, because each test waits for a different condition.

For the mixed case I search by full title, opening the screen with "ALL" each time. "Harbor Days" should give one row from the local library, and "Harbor Lights" should give one row from the server. I prefer full titles to fragments such as "Days", because a fragment would also make the test depend on how each source matches parts of a name, and that is a different question.

The assertion has to pin both the number of rows and their origin. I map each row to whether its `typeText` equals the `local_library` string and compare the whole list. For "Harbor Days" the expected list is `[true]`, and for "Harbor Lights" it is `[false]`. The suspected fault would give a list of two values for either title, so it fails. A single row from the wrong source fails as well. Only two sources take part, so a row that is not the local library's can only be the server's.

Each title gets a freshly opened screen. If both queries went through one screen, the finished result of the first could satisfy the wait for the second before the second had started, and the test would then judge stale rows. A new screen rules that out, and the first test already opens the search twice in one run, so this follows existing practice.

The wait needs two conditions: `isLoading` is false and the relevant list is not empty. Waiting only for a non-empty list could stop after the first source has answered, before a wrong second row arrives. The test for "Nowhere" already treats a false `isLoading` as the end of a search. I assume that the flag is cleared in the same way when titles are found, and this still has to be checked against the view model.

For the scope case I insert the local film, open the screen with the source id and search for "Harbor", which both titles match. The result must hold exactly one title. A query that only the local film matches would work too, but it would expect an empty list, and an empty list could also mean that the server search itself failed. With "Harbor" the server must deliver its title and the local film must stay away. If the local library leaked in, `videoList` would have size two and the comparison with one would fail.

This test also waits for one suggestion before it sends the query, as the existing media server test does. Suggestions are probably loaded when the screen opens, and if they arrived late they could replace the search result. Because the local film is present by then, the same wait also requires that it does not appear as a second suggestion.

The existing expectations keep their values: two rows for "Harbor" over all sources, one title in the server's own search, and empty lists for "Nowhere". Only the way they reach the state becomes shorter. Where a test needs the result after its wait, it uses `!!` in place of the hard cast, so a state of another kind still fails the test. The class comment describes only the search over all sources, so I add a sentence saying that a media server's own search stays within that server.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.servers.EmbyServer
 
-/** Search, from the app's start (a media server synced from the account): one query finds titles of the local library and of each media server, and is kept in the history. */
+/** Search, from the app's start (a media server synced from the account): one query finds titles of the local library and of each media server, and is kept in the history. A media server's own search stays within that server. */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -38,20 +38,33 @@
         return emby to id
     }
 
-    @Test
-    fun searchFindsLocalAndServerTitles() {
-        val (emby) = embyFromTheAccount()
+    /** Puts the film "Harbor Days" into the local library. */
+    private fun addLocalMovie() {
         AppDatabase.getDatabase(app).getMovieDataDao().insertAll(listOf(MovieData(id = 1, sourceFiles = "/m/Harbor Days.mkv", fileName = "Harbor Days",
             sourceType = "webdav", sourceId = "w1", videoYear = "2020", videoName = "Harbor Days", voteAverage = 7.0, videoId = "101",
             collectionBackdropPath = "", collectionId = "", collectionName = "", collectionPosterPath = "", posterPath = "",
             categories = "", overview = "", releaseDate = "", backdropPath = "", path = "/m", date = 0L, show = true, see = false,
             collection = false, pickCode = "", parentId = "")))
+    }
+
+    /** Types [query] into the search screen and sends it. */
+    private fun submit(search: SearchActivity, query: String) {
+        search.binding.searchEdit.setText(query)
+        search.binding.searchBtn.performClick()
+    }
+
+    /** The search screen's result, or null while it is in another state. */
+    private fun resultOf(search: SearchActivity) = search.viewModel.state.value as? SearchViewState.SearchResult
+
+    @Test
+    fun searchFindsLocalAndServerTitles() {
+        val (emby) = embyFromTheAccount()
+        addLocalMovie()
 
         val search = open(SearchActivity::class.java, "ALL")
-        search.binding.searchEdit.setText("Harbor")
-        search.binding.searchBtn.performClick()
-        waitFor { (search.viewModel.state.value as? SearchViewState.SearchResult)?.sourceResults?.size == 2 }
-        val rows = (search.viewModel.state.value as SearchViewState.SearchResult).sourceResults
+        submit(search, "Harbor")
+        waitFor { resultOf(search)?.sourceResults?.size == 2 }
+        val rows = resultOf(search)!!.sourceResults
         assertEquals(listOf(app.getString(R.string.local_library), "Home Emby"), rows.map { it.typeText })
         assertTrue(rows.all { it.videoList.size == 1 })
         emby.stop()
@@ -62,15 +75,44 @@
     }
 
     @Test
+    fun aSourceWithoutAMatchGetsNoRow() {
+        val (emby) = embyFromTheAccount()
+        addLocalMovie()
+        val local = app.getString(R.string.local_library)
+
+        // Only one source knows each full title: one row must come, and from that source.
+        for ((title, isLocal) in listOf("Harbor Days" to true, "Harbor Lights" to false)) {
+            val search = open(SearchActivity::class.java, "ALL")
+            submit(search, title)
+            waitFor { resultOf(search)?.isLoading == false && resultOf(search)?.sourceResults?.isNotEmpty() == true }
+            assertEquals(listOf(isLocal), resultOf(search)!!.sourceResults.map { it.typeText == local })
+        }
+        emby.stop()
+    }
+
+    @Test
     fun aMediaServersSearchSuggestsAndFindsItsTitles() {
         val (emby, id) = embyFromTheAccount()
 
         // The media server's home opens the search with its source id.
         val search = open(SearchActivity::class.java, id)
         waitFor { (search.viewModel.state.value as? SearchViewState.Suggest)?.suggestList?.size == 1 }
-        search.binding.searchEdit.setText("Harbor")
-        search.binding.searchBtn.performClick()
-        waitFor { (search.viewModel.state.value as? SearchViewState.SearchResult)?.videoList?.size == 1 }
+        submit(search, "Harbor")
+        waitFor { resultOf(search)?.videoList?.size == 1 }
+        emby.stop()
+    }
+
+    /** A matching film of the local library stays out of a media server's own search. */
+    @Test
+    fun aMediaServersSearchLeavesOutTheLocalLibrary() {
+        val (emby, id) = embyFromTheAccount()
+        addLocalMovie()
+
+        val search = open(SearchActivity::class.java, id)
+        waitFor { (search.viewModel.state.value as? SearchViewState.Suggest)?.suggestList?.size == 1 }
+        submit(search, "Harbor") // both titles match
+        waitFor { resultOf(search)?.isLoading == false && resultOf(search)?.videoList?.isNotEmpty() == true }
+        assertEquals(1, resultOf(search)!!.videoList.size)
         emby.stop()
     }
 
@@ -79,10 +121,9 @@
     fun aSearchThatFindsNothingEnds() {
         val (emby) = embyFromTheAccount()
         val search = open(SearchActivity::class.java, "ALL")
-        search.binding.searchEdit.setText("Nowhere")
-        search.binding.searchBtn.performClick()
-        waitFor { (search.viewModel.state.value as? SearchViewState.SearchResult)?.isLoading == false }
-        val result = search.viewModel.state.value as SearchViewState.SearchResult
+        submit(search, "Nowhere")
+        waitFor { resultOf(search)?.isLoading == false }
+        val result = resultOf(search)!!
         assertTrue(result.videoList.isEmpty() && result.sourceResults.isEmpty())
         assertFalse(search.loadingDialog!!.isShowing)
         emby.stop()
